The refresh header draws a sun that climbs as the list is pulled and stops at the top once a refresh would start. From then on the picture is frozen, so someone pulling cannot tell whether letting go will refresh or whether the header still follows the finger. Give the sun rays that appear as soon as the refresh point is reached, lengthen until the pull is half as far again, and keep turning slowly with the pull however far it goes. Below the refresh point the header should look exactly as it does today.

The header tells its story through the height of the sun. In onDraw the value travel is Math.min(percent, 1f), and sunY is worked out from travel alone. The class comment says the sun reaches the top when a refresh would start, so 1 is the refresh point. Past it, travel stays at 1 and the sun stays put. Nothing else in that drawing marks the moment when letting go starts to mean something.

Concrete numbers show the gap. Take a header 300 pixels tall, so sunRadius is 50. At a percent of 0.5, sunY is 350 minus 115, which is 235, and the sun is still low. At 1 it is 350 minus 230, which is 120. At 1.25 travel is capped at 1, so sunY is 120 again and the circle is identical. At 0.98 the sun sits under five pixels lower than at 1, which nobody will read as a threshold. The cap itself suggests that percent can go past 1, and that is the range where the header has nothing to say.

The obvious small move is to lift the cap and let the sun keep rising. I don't want that: it would climb towards the upper edge and eventually leave the header, and the sentence about reaching the top at the refresh point would stop being true. Switching the sky or sun colour at 1 would mark the threshold, but it would leave the picture just as still afterwards. Rays around the sun suit the scene, can appear at one definite moment, and have length and angle to carry the rest of the pull.

So the rays start at percent >= 1f, with the comparison inclusive because the refresh point itself is where the cue belongs. They must not start from zero length there, or the first moment past the threshold would look like the moment before it. I give them a fifth of the sun's radius at the refresh point and let them grow to three fifths when the pull is half as far again. Growth is capped there, because unlimited rays would run out of the header.

A length cap alone would only move the frozen picture from 1 to 1.5. That is why the rays also turn, 60 degrees for each further full pull, with no limit on the angle. With eight rays the figure repeats every 45 degrees, so some pulls look alike when held still, but the motion under the finger is continuous and that is what matters. Because the angle comes from the pull and not from a clock, the rays turn back when the list is eased back, and no animator has to be started or stopped.

For the same 300 pixel header, a percent of 1 now draws rays from 65 to 75 pixels from the sun's centre, with no turn. At 1.25 they run from 65 to 85 and are turned by 15 degrees, where today the picture equals the one at 1. At 1.5 they reach 95, and at 2 they still reach 95 but have turned by 60 degrees. The stroke is 7.5 pixels wide with round caps, so a full upright ray ends about 21 pixels below the upper edge. Everything is scaled from sunRadius, so a header measured at another height keeps these proportions.

Drawing order needs some care. The rays go in right after the circle and before the row of blocks, so wherever a lower ray meets the town it passes behind it, as a rising sun should. Turning the canvas is the simplest way to place them, but the blocks are drawn on the same canvas afterwards, so the rotation has to be saved and restored around the rays. The rays get their own stroked paint in the sun's colour, leaving sunPaint with just the circle to fill.

For percent below 1 the new branch is skipped, and the circle keeps its 0.7 of the width, now held in sunX because the rays need the same centre. The activity chains setPercentCallback onto the constructor, and neither of them changes its signature. What the callback receives is not touched by any of this. I still have to check that a redraw is requested for each pull value, which is probably so given that the sun already follows the finger.

A test should draw onto a recording canvas and pin the boundary: no lines at 0.99, eight at 1. It should also pin equal ray lengths at 1.5 and 2 with different angles, and balanced save and restore calls. The class comment has to mention the rays too, since it describes what the picture means.

@@ -9,11 +9,23 @@
 
 /**
  * A drawn refresh header: a sun rises over a skyline as the list is pulled, reaching the top when
- * a refresh would start. It reports how far it is pulled to a PercentCallback.
+ * a refresh would start. From that point on the sun has rays, which grow and turn as the list is
+ * pulled further. It reports how far it is pulled to a PercentCallback.
  */
 public class PercentPhoenixHeader extends View implements RefreshHeader {
+    private static final int RAY_COUNT = 8;
+    /** Length of a ray, in sun radii, when the pull just reaches the refresh point. */
+    private static final float RAY_MIN_LENGTH = 0.2f;
+    /** Length of a ray, in sun radii, when it is fully grown. */
+    private static final float RAY_MAX_LENGTH = 0.6f;
+    /** Pull past the refresh point at which the rays are fully grown. */
+    private static final float RAY_FULL_AT = 0.5f;
+    /** Degrees the rays turn for each further full pull. */
+    private static final float RAY_TURN = 60f;
+
     private final Paint skyPaint = new Paint();
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint townPaint = new Paint();
     private final int headerHeight;
     private PercentCallback percentCallback;
@@ -24,6 +36,9 @@
         headerHeight = Math.round(100 * getResources().getDisplayMetrics().density);
         skyPaint.setColor(0xFF87CEEB);
         sunPaint.setColor(0xFFFFC107);
+        rayPaint.setColor(0xFFFFC107);
+        rayPaint.setStyle(Paint.Style.STROKE);
+        rayPaint.setStrokeCap(Paint.Cap.ROUND);
         townPaint.setColor(0xFF3F6A8A);
     }
 
@@ -49,7 +64,11 @@
         float sunRadius = height / 6f;
         float travel = Math.min(percent, 1f);
         float sunY = height + sunRadius - travel * (height * 0.6f + sunRadius);
-        canvas.drawCircle(width * 0.7f, sunY, sunRadius, sunPaint);
+        float sunX = width * 0.7f;
+        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        if (percent >= 1f) {
+            drawRays(canvas, sunX, sunY, sunRadius, percent - 1f);
+        }
         // A row of blocks of different heights as the skyline.
         int blocks = 8;
         float blockWidth = width / (float) blocks;
@@ -57,6 +76,27 @@
             float blockHeight = height * (0.15f + 0.1f * ((i * 5) % 3));
             canvas.drawRect(i * blockWidth, height - blockHeight, (i + 1) * blockWidth - 2, height, townPaint);
         }
+    }
+
+    /**
+     * Draws the rays around the risen sun. They grow to their full length as the pull goes on, and
+     * turn with it however far it goes.
+     *
+     * @param overPull how far the pull is past the refresh point, 0 at that point
+     */
+    private void drawRays(Canvas canvas, float sunX, float sunY, float sunRadius, float overPull) {
+        float growth = Math.min(overPull / RAY_FULL_AT, 1f);
+        float length = RAY_MIN_LENGTH + (RAY_MAX_LENGTH - RAY_MIN_LENGTH) * growth;
+        float inner = sunRadius * 1.3f;
+        float outer = inner + sunRadius * length;
+        rayPaint.setStrokeWidth(sunRadius * 0.15f);
+        canvas.save();
+        canvas.rotate(overPull * RAY_TURN, sunX, sunY);
+        for (int i = 0; i < RAY_COUNT; i++) {
+            canvas.drawLine(sunX, sunY - inner, sunX, sunY - outer, rayPaint);
+            canvas.rotate(360f / RAY_COUNT, sunX, sunY);
+        }
+        canvas.restore();
     }
 
     @Override
